The JEOL file header can answer whether one dimension flag is set, but it cannot say which axes a file actually uses. The flags are also numbered the opposite way round from the index used to look up an axis type, so a caller has to flip the number itself and scan all eight positions. We want the header to report the axes in use, numbered the same way as the type lookup and in ascending order, together with their types in that order. Flag checks, sizes and single type lookups must keep giving today's results.

The header keeps its dimension flags in the single byte at 0x0d, and isDimensionActive tests one bit of it with 1 << dimension. Its Javadoc calls the argument a logical dimension number, which suggests that it is the same number getDimensionType takes. The one caller I know of disagrees: JeolData passes 7 - axisIndex to isDimensionActive but a plain axisIndex to getDimensionType. So flag 7 probably belongs to axis 0, and flag 0 to axis 7.

That leaves two gaps. Nothing here hands back the set of axes in use, so anyone who wants it writes a loop over eight positions. And anyone who writes that loop from the current Javadoc gets the numbering wrong, because the reversal lives only in the calling code. The header knows the layout of its own bytes, so the reversal belongs here.

Take a file whose flag byte is 0x80. Today isDimensionActive(0) returns false and isDimensionActive(7) returns true. A reader who trusts the Javadoc concludes that dimension 7 is in use and then calls getDimensionType(7), which reads 0x1f, the last entry of the type table. The axis that JeolData would treat as active is 0, and its type sits at 0x18. No exception signals the mix-up; the answer is simply about the wrong axis.

The tempting fix is to flip the bit order inside isDimensionActive. I rule that out: JeolData already compensates with 7 - axisIndex, so flipping here would reverse its answer. isDimensionActive therefore keeps its bit numbering, its IllegalArgumentException and its message. I only correct its description, so that it speaks of a flag bit and points to the axis-numbered check. The comment beside the mask has the same problem, since it says that 0x05 marks dimensions 0 and 2, so I reword it in terms of flags.

On top of that I add isAxisActive, which delegates to isDimensionActive with DIMENSION_COUNT - 1 - axis. With 0x80 it returns true for axis 0 and false for the other seven. An axis outside 0 to 7 maps to a bit outside 0 to 7, so the existing range check still rejects it: axis 8 becomes bit -1 and axis -1 becomes bit 8. The message then talks about a dimension bit rather than an axis, which is still accurate enough not to need a second check.

getActiveAxes walks the axes upwards and collects those that are set. With 0xC0 it gives 0 and 1; with 0x05 it gives 5 and 7, because bit 2 is axis 5 and bit 0 is axis 7. I size the array with Integer.bitCount on the same byte, so it comes out exactly full and needs no trimming or boxed list. This relies on readUnsignedByte returning 0 to 255, as its name says. If it ever sign-extended, bitCount would overshoot for bytes with the top bit set and leave trailing zeros, so a test with 0x80 is worth having for that reason as well.

The type of each axis is the obvious next question once the list exists, so getActiveAxisTypes answers it in the same order. It goes through getDimensionType rather than reading the table again. For 0xC0 it reads 0x18 and 0x19 and returns two entries. getDimensionType has no range check, and its own comment warns that a dimension above 7 runs into later fields, but the indexes supplied here are always between 0 and 7. What AxisType.fromCode does with an unknown code still has to be checked; whatever it is, the new method passes it on unchanged, just as a single lookup does.

A flag byte of 0x00 gives an empty array from both methods rather than null, so a caller can loop without a special case. I do not treat it as an error, because judging whether a header makes sense is a separate matter from reporting what it says. I also leave JeolData as it is: its own flip remains correct, and it can move to the axis-numbered check whenever someone next works there.

The number eight is now needed by the range check, the reversal and the scan, so I name it DIMENSION_COUNT and keep it private. getDimensionSizes allocates its array with the same literal, and I switch that to the constant too, so the per-dimension count is stated once. Its loop already runs to sizes.length, so it still fills eight entries from 0x10 onwards.

Tests should build a small big-endian buffer and set byte 0x0d directly. I would pin 0x80 to the single axis 0, 0x05 to 5 and 7, 0xFF to all eight in ascending order, and 0x00 to an empty result. One case should assert that isDimensionActive(7) is still true for 0x80 while isAxisActive(0) is true as well, which fixes the relation between the two numberings. Another should put different type codes at 0x18 and 0x19 with flags 0xC0 and check that the types come back in that order. Finally, axes -1 and 8 should both raise IllegalArgumentException.

@@ -12,6 +12,11 @@
 class JeolFileHeader
 {
 	/**
+	 * Number of dimensions the header has room for; axes are numbered 0 to DIMENSION_COUNT - 1.
+	 */
+	private static final int DIMENSION_COUNT = 8;
+
+	/**
 	 * Holds the first 1360 bytes of the file; every getter reads at a fixed offset into it.
 	 */
 	private final ByteBuffer buffer;
@@ -124,22 +129,59 @@
 
 
 	/**
-	 * Check if dimension is active.
+	 * Check if dimension flag is set.  Flags are numbered from the lowest bit, the opposite way
+	 * round to the index taken by {@link #getDimensionType(int)}; use {@link #isAxisActive(int)}
+	 * to check by that index.
 	 * @param dimension
-	 *            Logical dimension number [0-7]
+	 *            Bit number of the dimension flag [0-7]
 	 * @return True if dimension is active, false otherwise.
 	 */
 	boolean isDimensionActive(int dimension)
 	{
-		if ( (dimension < 0) || (dimension >= 8) )
+		if ( (dimension < 0) || (dimension >= DIMENSION_COUNT) )
 		{
 			throw new IllegalArgumentException("Dimension bit must be 0-7");
 		}
 
 		int dimByte = JeolReader.readUnsignedByte(buffer, 0x0d);
-		// Bit n of byte 0x0d marks dimension n; for example 0x05 marks dimensions 0 and 2 as
-		// active.
+		// Bit n of byte 0x0d is flag n; for example 0x05 has flags 0 and 2 set, which stand for
+		// axes 7 and 5.
 		return ((dimByte & (1 << dimension)) != 0); // false if dimension flag not set
+	}
+
+
+	/**
+	 * Check if axis is active.
+	 * @param axis
+	 *            Axis index [0-7], as taken by {@link #getDimensionType(int)}
+	 * @return True if axis is active, false otherwise.
+	 */
+	boolean isAxisActive(int axis)
+	{
+		// Axis 0 is the highest bit of byte 0x0d, axis 7 the lowest.
+		return isDimensionActive(DIMENSION_COUNT - 1 - axis);
+	}
+
+
+	/**
+	 * Get the axes which are in use.
+	 * @return indexes of the active axes in ascending order.  Empty if no flag is set
+	 */
+	int[] getActiveAxes()
+	{
+		final int[] axes = new int[Integer.bitCount(JeolReader.readUnsignedByte(buffer, 0x0d))];
+		int count = 0;
+
+		for (int axis = 0; axis < DIMENSION_COUNT; axis ++)
+		{
+			if ( isAxisActive(axis) )
+			{
+				axes[count] = axis;
+				count ++;
+			}
+		}
+
+		return axes;
 	}
 
 
@@ -172,7 +214,7 @@
 	 */
 	int[] getDimensionSizes()
 	{
-		int[] sizes = new int[8];
+		int[] sizes = new int[DIMENSION_COUNT];
 
 		for (int i = 0; i < sizes.length; i ++)
 		{
@@ -195,6 +237,24 @@
 		// later header fields.
 		final int dimCode = JeolReader.readByte(buffer, 0x18 + dimension);
 		return AxisType.fromCode(dimCode);
+	}
+
+
+	/**
+	 * Get types of the axes which are in use.
+	 * @return one type per entry of {@link #getActiveAxes()}, in the same order
+	 */
+	AxisType[] getActiveAxisTypes()
+	{
+		final int[] axes = getActiveAxes();
+		final AxisType[] types = new AxisType[axes.length];
+
+		for (int i = 0; i < axes.length; i ++)
+		{
+			types[i] = getDimensionType(axes[i]);
+		}
+
+		return types;
 	}
 
 	/**
